Every pending call-tracking row goes up in a single POST. A long backlog, such as after days offline, makes one large request that easily runs past the 5-second read limit. Then nothing is accepted, nothing is cleared, and the next attempt is even bigger. The upload should send the backlog in bounded batches, oldest first, and keep going while full batches are accepted.

Today `buildJSONArray` selects every row of `juzt_appcalltracking` with no ORDER BY and no LIMIT. It pushes each row into `paramData` and leaves `lastRowid` as the rowid of whatever row the cursor returned last. `doInBackground` then posts the whole array in one form field, with connect and read timeouts of 5000 ms. The cleanup in `onPostExecute` runs only on an "ok" reply. So when a big request times out, the rows stay and the payload only grows. The missing ORDER BY also means `lastRowid` is not promised to be the highest rowid sent. The delete of `rowid<=lastRowid` relies on the cursor happening to return rows in rowid order.

I want a fixed cap on rows per request, held in one constant next to `buildJSONArray`. The query becomes "order by rowid limit" that cap. With oldest rowid first, `lastRowid` is the highest rowid in the batch, and the existing `rowid<=?` delete removes exactly the rows that were sent. Once a full batch is confirmed and deleted, `onPostExecute` starts another `uploadCallsMade`. A short or empty batch ends the chain; an empty table already returns "nothing", which is not "ok".

One alternative is to loop over batches inside `doInBackground`. That would keep posting before any delete has happened, and it would mix several server replies into one result string. Chaining whole tasks instead reuses the current one-batch, one-reply, one-delete cycle unchanged. Raising the timeout is another option, but that only moves the limit.

Chaining needs care with shared state. `paramData` is an outer field that `buildJSONArray` only appends to, so it must start empty again for the next task. `onPreExecute` does `paramMobile.put(mobile)` every time, so a reused array would turn into `[{"mobile":..},{"mobile":..}]`. Both arrays are therefore replaced before the next task starts. Re-putting "mobile" into the same `mobile` object just overwrites the key. The chain starts inside the try, after the delete and close have succeeded. If the delete throws, the rows are still there, and sending the next batch then would just post them again instead of letting them wait for the next normal upload. The header comment's "collects every row" and the query comment no longer hold, so I will rewrite both.

As an example, take 250 rows with rowids 1 to 250 and a cap of 100. Today one POST carries 250 objects. After the change, the first POST carries rowids 1–100 and `lastRowid` is 100. On "ok" those rows are deleted, the batch was full, so a second task sends 101–200. A third sends 201–250, and because 50 is below the cap, the chain stops. With exactly 100 rows, the second task finds the table empty and returns "nothing", so the chain ends there. A test should pin down that each request holds at most the cap, that the "mobile1" field always carries a single element, and that rows inserted mid-upload with higher rowids survive the delete and go up later.

@@ -3,9 +3,10 @@
  * the server accepts them. The constructor reads the current app settings, stored as JSON under
  * "CurrentDB", and the user's mobile number, or the email when no number is stored. It then starts
  * one uploadCallsMade task, whose steps share this object's fields. onPreExecute takes the upload
- * URL and wraps the number. doInBackground collects every row into paramData, records lastRowid
- * and posts both arrays as a form. onPostExecute deletes rows up to lastRowid only when the reply
- * is "ok".
+ * URL and wraps the number. doInBackground collects up to MAX_ROWS_PER_UPLOAD rows, oldest rowid
+ * first, into paramData, records lastRowid and posts both arrays as a form. onPostExecute deletes
+ * rows up to lastRowid only when the reply is "ok", and starts a new task for the next batch when
+ * the batch sent was full.
  */
 package au.com.normerio.justcall;
 
@@ -115,6 +116,13 @@
      		   		// while the upload ran are kept for the next upload.
      		   		calls.delete("juzt_appcalltracking", "rowid<=?", new String[] { Long.toString(lastRowid) });
      		   		calls.close();
+     		   		// A full batch means more rows may be waiting, so the next batch is sent with
+     		   		// fresh arrays. A short or empty batch ends the chain.
+     		   		if (paramData.length() >= MAX_ROWS_PER_UPLOAD){
+     		   			paramData = new JSONArray();
+     		   			paramMobile = new JSONArray();
+     		   			new uploadCallsMade().execute(null, null, null);
+     		   		}
   
      		   }
      		   catch(Exception e){		
@@ -168,9 +176,14 @@
     		}
     		return sb.toString();  	      
         }	
+        // The most rows sent in one POST, so a large backlog goes up in several smaller requests
+        // that are less likely to run past the read timeout.
+        private static final int MAX_ROWS_PER_UPLOAD = 100;
         private void buildJSONArray() {
-    	    // The column order here fixes the cursor indexes 0 to 4 used below.
-    	    String sql = "select companyid,mobileno,calldate,whre,rowid from juzt_appcalltracking";
+    	    // The column order here fixes the cursor indexes 0 to 4 used below. Rows come oldest
+    	    // rowid first, so lastRowid ends as the highest rowid in the batch.
+    	    String sql = "select companyid,mobileno,calldate,whre,rowid from juzt_appcalltracking"
+    	    		+ " order by rowid limit " + MAX_ROWS_PER_UPLOAD;
     	        try {
     	        	db.open();
     			    Cursor c = db.getQueryCursor(sql);
